The zoom level the cluster map starts at, and the level the my-location button zooms to, is fixed at one level below the map's maximum. That is very close in, and it is written out twice. A subclass that wants a wider starting view, for example one that shows a whole district of workstages, has no clean way to get it. Subclasses should be able to choose this zoom level, in the same way they can already choose the cluster radius. A chosen value outside the map's zoom range should be pulled back into range rather than passed to the map as it is. Without an override, behaviour stays exactly as it is now.

Two places in this activity set the zoom outright. In initMap, after the map listeners are registered, the camera animates to CameraUpdateFactory.zoomTo(this.aMap.getMaxZoomLevel() - 1). In the click handler of myLocationButton, when createLocationStyle returns a style, the camera animates to aMap.getMaxZoomLevel() - 1 before location display is switched off and on again. Both use the same level, but it is computed inline in each place. A subclass cannot change it without replacing initMap or reimplementing the whole button handler in setUpViews, and the comments in both places say it is always one below the maximum.

The class already has a pattern for this kind of knob. getClusterRadius is a protected method that returns 75 by default, subclasses may override it, and setClusters turns the result into what the map needs. A zoom level fits that pattern well. I plan a protected getDefaultZoomLevel that returns aMap.getMaxZoomLevel() - 1 by default, and both call sites will go through it. A subclass then overrides one small method and gets a consistent start and recentre zoom.

I considered a public setter backed by a field instead. That option seems weaker here. initMap most likely runs from the base activity's onCreate before setUpViews and initData, so any value set during initData would arrive after the initial zoom animation has already started. It would then only affect the location button, and start and recentre would no longer agree. An overridable method is read when the zoom actually happens, so there is no ordering trap, and it matches getClusterRadius.

An override can return anything, including a value above the map's maximum, below its minimum, or NaN if it is computed from something odd. Passing that to zoomTo is at best unpredictable. So the call sites will not use getDefaultZoomLevel directly. They go through a private resolveDefaultZoomLevel. It reads the override, falls back to one below the maximum if the value is NaN, and otherwise clamps it between aMap.getMinZoomLevel() and aMap.getMaxZoomLevel(). The clamp is private so that an override cannot bypass it by accident. Both min and max are read from the map at the moment of use, so they follow whatever limits the map reports then.

Some example values, taking a map that reports a maximum of 19 and a minimum of 3. With no override, today's lines zoom to 18 both at start and on the button, and the new lines give resolveDefaultZoomLevel() = getDefaultZoomLevel() = 18, so nothing changes. A subclass that returns 14 gets 14 at start and on every press of the location button; today it would have no clean way to get anything but 18. A subclass that returns 25 gets min(19, 25) = 19. One that returns 1 gets max(3, 1) = 3. One that returns NaN falls back to 18.

The rest of the location button's behaviour stays as it is. It still does nothing when createLocationStyle returns null, and it still builds a fresh style and toggles setMyLocationEnabled so the style takes effect. Only the argument to zoomTo changes. In initMap the listener registrations are left alone. The cluster-tap zoom in onClusterClicked is a different concern, since it zooms to fit the bounds of the cluster's items, so it does not use the new default.

Some comments become false and need fixing. The comment in the button handler says the map zooms to one level below maximum. The comment in initMap says the starting zoom is one level below the map's maximum. Both now describe the default zoom level. I will also add a sentence to the class header noting that the start and location-button zoom comes from an overridable hook and is kept within the map's range. The existing subclass that overrides createAdapter, setUpViews, initData and getClusterView is unaffected, because it does not define anything with the new name and inherits the default.

A test should pin down several cases: that the default equals getMaxZoomLevel() - 1 at both call sites; that an in-range override is used unchanged at start and on the button; that values above the maximum and below the minimum are clamped; and that NaN falls back to the default. A check that the button still does nothing when createLocationStyle returns null would guard the unchanged early path.

@@ -5,7 +5,8 @@
  * Marker taps go from onMarkerClick to onClusterClicked, which either zooms into a multi-item
  * cluster or opens a detail web page for a single item. The panel and camera callbacks share
  * handleCameraChange and lastCameraTarget, so a camera move made by the panel does not re-cluster
- * the map and close the panel.
+ * the map and close the panel. The zoom used at start and by the location button comes from
+ * getDefaultZoomLevel, which subclasses may override; it is kept within the map's zoom range.
  */
 package cn.lanlarex.map.cluster;
 
@@ -103,11 +104,11 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens when createLocationStyle returns null; otherwise the map zooms
-                // to one level below maximum and location display is switched off and on again so
+                // to the default zoom level and location display is switched off and on again so
                 // the newly built style takes effect.
                 MyLocationStyle myLocationStyle = createLocationStyle();
                 if (myLocationStyle != null) {
-                    aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel() - 1));
+                    aMap.animateCamera(CameraUpdateFactory.zoomTo(resolveDefaultZoomLevel()));
                     aMap.setMyLocationEnabled(false);
                     aMap.setMyLocationStyle(createLocationStyle());
                     aMap.setMyLocationEnabled(true);
@@ -125,11 +126,11 @@
         super.initMap(mapView, savedInstanceState);
         AMap aMap = mapView.getMap();
         // This activity receives map taps, camera-move completion and marker taps; the starting
-        // zoom is one level below the map's maximum.
+        // zoom is the default zoom level.
         aMap.setOnMapClickListener(this);//点击监听事件
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMarkerClickListener(this);
-        this.aMap.animateCamera(CameraUpdateFactory.zoomTo(this.aMap.getMaxZoomLevel() - 1));
+        this.aMap.animateCamera(CameraUpdateFactory.zoomTo(resolveDefaultZoomLevel()));
     }
 
     /**
@@ -199,6 +200,27 @@
      */
     protected float getClusterRadius() {
         return 75;
+    }
+
+    /**
+     * Zoom level used when the map starts and when the my-location button is pressed; the default
+     * is one level below the map's maximum. Subclasses may override it; values outside the map's
+     * zoom range are clamped, and NaN falls back to the default.
+     */
+    protected float getDefaultZoomLevel() {
+        return aMap.getMaxZoomLevel() - 1;
+    }
+
+    /**
+     * The result of getDefaultZoomLevel, kept between the map's minimum and maximum zoom levels.
+     */
+    private float resolveDefaultZoomLevel() {
+        float maxZoom = aMap.getMaxZoomLevel();
+        float zoom = getDefaultZoomLevel();
+        if (Float.isNaN(zoom)) {
+            return maxZoom - 1;
+        }
+        return Math.max(aMap.getMinZoomLevel(), Math.min(maxZoom, zoom));
     }
 
     /**
